Changing a widget's style while its dialog is running is unreliable. A new border style, color group or border color group does not show until something else manages or refreshes the widget. Asking for a group the dialog does not have loses the group in use, and for color groups the wrong name is also stored and sent to the Visualizer. A valid change should show right away, as with the other setters. An unknown name should still be reported as it is today, on every request, but should leave the widget's style and the Visualizer alone.

Three style setters sit at the center of this: setBorderStyle, setXwColors and setXwBorderColors. Each writes its values into the attributes of the middle ware widget and then simply ends. The comment in setBorderStyle says so openly: unlike the other setters, these three do not call manageMe, so the new attributes wait for a later manage or refresh. A caller who switches a color group on a live dialog therefore sees nothing until something unrelated happens to the widget.

The second weakness is in the methods that take a group by name. setBorderStyleGroup and setBorderColorGroup assign the lookup result straight to the field and only then test it for null. When the name is unknown, the field has already lost the group that was in force, while the stored name still refers to it. The exception reports the wrong name correctly, but the object it leaves behind contradicts itself.

setColorGroupDiff fails differently. It stores the requested name and runs syncColorGroup before looking anything up. An unknown group is therefore recorded as current and announced to the Visualizer, although the method then only logs an error and returns false. The middle ware still holds the old colors, so the name, the reference and the actual attributes describe three different situations.

A concrete color case makes this visible. Take a widget whose color group is "Normal" and request "Missing", which the dialog does not define. Today colorGroupName becomes "Missing", colorGroup becomes null, the log says "ColorGroup <Missing> not found" and the result is false. A second request for "Missing" matches the stored name and returns false with no log entry at all. A following request for "Normal" differs from the stored name, so it is looked up, applied again, and returns true.

With the new order the first request for "Missing" logs the same text and returns false, but colorGroupName stays "Normal" and colorGroup keeps its object. The second request logs again, because the bad name was never accepted. A following request for "Normal" returns false, since that group never stopped being in force. That last result differs from today, and I think it is the correct answer to whether anything changed.

The border style case has its own trap. With "Solid" in use, requesting "Missing" throws with the text "setBorderStyleGroup(): StyleGroup <Missing> not found" and leaves borderLineStyleGroup null while the name is still "Solid". Requesting "Solid" afterwards hits the equality test and returns at once, so the null reference cannot be repaired that way. In the new version the same exception is thrown, but the reference still points at the "Solid" style. setBorderColorGroup follows the same rule.

The remedy for the lookups is to resolve first and assign afterwards. All three methods repeat the same steps: fetch the factory, find the dialog through the ID of the widget's screen, and read the dialog's globals. I move these into one private method, findDialogGroup, which returns the global or null and changes nothing on the widget. Each caller keeps the result in a local variable until it knows the group exists.

I considered saving the old reference and putting it back on failure. That needs restore code in three places, and it would still be wrong for color groups, because the Visualizer event cannot be taken back once distributed. Looking up before touching anything needs no recovery path.

I do not unify the reporting. The two border methods throw IllegalArgumentException, whereas setColorGroupDiff logs and returns false. That is inconsistent, but callers probably depend on it, and turning a logged color error into an exception could stop a dialog that runs today. The helper therefore returns null and leaves the reaction to each method. It returns Object, so the casts stay with the callers as well. A color request that names a line style still fails with a ClassCastException, only now before the name is stored or announced.

For a successful color change I keep the present order: the name is stored, syncColorGroup runs, and then setXwColors pushes the colors. XwButtonImpl is a subclass of this class, and subclasses may specialize the color setters, so I do not want to move the Visualizer event relative to that call. I also keep the explicit assignment of colorGroup before setXwColors, although setXwColors probably stores the same reference itself.

For the display gap, each of the three low-level setters ends with manageMe. Putting the call there and not in the by-name methods means that a style object passed directly gets the same treatment as one found by name. The call comes after the last attribute has been written, so all four states are in place when the widget is managed. The alternative is a call to refresh, but that is a heavier operation and probably has Visualizer effects of its own, while manageMe is what the other setters already use.

The cost is that several style calls in a row may each manage the widget. That matches how the other setters behave already, and manageMe probably holds back while a dialog is still being parsed, so building a dialog should not get slower. Whether managing a widget that is currently hidden has any visible effect is a property of the middle ware and still has to be checked. The same question would already apply to the other setters that use the call.

Two comments become false and have to change with the code: the one in setBorderStyle about not calling manageMe, and the one in setColorGroupDiff about broadcasting before the lookup. The notes on the two border lookups describe the null reference and need rewording too. I also correct the return description of setColorGroupDiff, which speaks only of the name differing and does not mention that an unknown group gives false.

A test should use a widget with a known group of each kind and request an unknown name. It should pin down the same exceptions for the two border methods, false plus an error log for colors on both of two consecutive requests, no color event to the Visualizer, and the original name and reference afterwards. A second set should apply valid styles on a widget whose dialog has finished loading and expect one manage call after the attributes are written. It should also confirm that the rejected requests cause no manage call.

@@ -692,8 +692,8 @@
 				borderStyle.getLineStyleDisabled().toString());
 		}
 
-		// Unlike the other setters, setBorderStyle, setXwColors and setXwBorderColors do not call
-		// manageMe, so the new attributes reach the middle ware only on a later manage or refresh.
+		// As in the other setters, manageMe is called last, once the styles of all states are
+		// written, so a change on a running dialog becomes visible without a separate refresh.
 		this.borderLineStyleGroup = borderStyle;  // set the reference
 		borderStyleGroupName = borderStyle.getName();
 
@@ -711,6 +711,7 @@
 				, borderStyle.getLineStyleFocused().toInt());
 		widgetMD.getAttributes().setBorderStyle(3 // disabled
 				, borderStyle.getLineStyleDisabled().toInt());
+		manageMe();
 	}
 
 	/**
@@ -724,20 +725,18 @@
 			Widgets.LOGGER.logp(Level.TRACE, getClass().getName(), "setBorderStyleGroup() ", name +
 					": " + borderStyleGroupName);
 		}
-		// The group is looked up in the globals of the dialog that owns this widget's screen; an
-		// unknown name throws and leaves borderLineStyleGroup set to null while the old name is
-		// kept.
+		// The group is resolved into a local variable first; an unknown name throws and leaves
+		// both the style group in use and its name as they were.
 		if(this.borderStyleGroupName.equals(borderStyleGroupName))
 		{
 			return;
 		}
-		WidgetsImpl xw = (WidgetsImpl)Widgets.getWidgetFactory();
-		XwDialogImpl dlg = (XwDialogImpl) xw.mapDialogs.get(widgetMD.getScreen().getID());
-		borderLineStyleGroup = (XwLineStyle) dlg.getMapDialogGlobals().get(borderStyleGroupName);
-		if (borderLineStyleGroup != null)
+		final XwLineStyle newStyleGroup = (XwLineStyle) findDialogGroup(borderStyleGroupName);
+		if (newStyleGroup != null)
 		{	// good case
 			this.borderStyleGroupName = borderStyleGroupName;
-			setBorderStyle(borderLineStyleGroup);
+			borderLineStyleGroup = newStyleGroup;
+			setBorderStyle(newStyleGroup);
 		}
 		else
 		{
@@ -790,6 +789,7 @@
                 colors.getColBgColorDisabled().getRed(), colors
                         .getColBgColorDisabled().getGreen(), colors
                         .getColBgColorDisabled().getBlue());
+        manageMe();
     }
 
     /**
@@ -805,15 +805,25 @@
      * If an instantiation is required, sync is being done afterwards 
      * 
      * @param newColorGroupName new name of the color group
-     * @return did the name differ from the previous one
+     * @return true if the widget changed to the new group; false if the group is
+     *         already in use or does not exist in the dialog
      */
     public boolean setColorGroupDiff(String newColorGroupName)
     {
-        // The name is stored and the Visualizer is told before the lookup, so an unknown group is
-        // still broadcast and recorded even though it only logs an error and returns false, with
-        // colorGroup then null.
         if (colorGroupName.equals(newColorGroupName))
         {
+            return false;
+        }
+
+        // The lookup comes before anything is stored or sent to the Visualizer, so an unknown
+        // group is only logged: the widget keeps its current group, and asking for the same
+        // unknown name again is logged again.
+        final XwColor newColorGroup = (XwColor) findDialogGroup(newColorGroupName);
+        if (newColorGroup == null)
+        {
+            Widgets.LOGGER.logp(Level.ERROR, getClass().getName(),
+                    "setColorGroupDiff", "ColorGroup <" + newColorGroupName
+                            + "> not found");
             return false;
         }
         colorGroupName = newColorGroupName; 
@@ -825,23 +835,9 @@
         	syncColorGroup();
         }//if
 
-        WidgetsImpl xw = (WidgetsImpl) Widgets.getWidgetFactory();
-        XwDialogImpl dlg = (XwDialogImpl) xw.mapDialogs.get(widgetMD.getScreen()
-                .getID());
-        colorGroup = (XwColor) dlg.getMapDialogGlobals().get(colorGroupName);
-        if (colorGroup != null)
-        {
-            this.colorGroupName = newColorGroupName;
-            setXwColors(colorGroup);
-            return true;
-        }
-        else
-        {
-            Widgets.LOGGER.logp(Level.ERROR, getClass().getName(),
-                    "setColorGroupDiff", "ColorGroup <" + newColorGroupName
-                            + "> not found");
-            return false;
-        }
+        colorGroup = newColorGroup;
+        setXwColors(newColorGroup);
+        return true;
     }
 	
 	/**
@@ -885,17 +881,16 @@
 					": " + borderColorGroupName);
 		}
 		// Same lookup and failure rule as setBorderStyleGroup: an unknown name throws and leaves
-		// borderColorGroup null.
+		// the border color group in use and its name as they were.
 		if(this.borderColorGroupName.equals(borderColorGroupName)) {
 			return;
 		}
-		WidgetsImpl xw= (WidgetsImpl)Widgets.getWidgetFactory();
-		XwDialogImpl dlg= (XwDialogImpl) xw.mapDialogs.get(widgetMD.getScreen().getID());
-		borderColorGroup= (XwColor)dlg.getMapDialogGlobals().get(borderColorGroupName);
-		if( borderColorGroup!=null) {
+		final XwColor newColorGroup = (XwColor) findDialogGroup(borderColorGroupName);
+		if (newColorGroup != null) {
 			// good case
 			this.borderColorGroupName = borderColorGroupName;
-            setXwBorderColors(borderColorGroup);
+			borderColorGroup = newColorGroup;
+			setXwBorderColors(newColorGroup);
 		}
 		else
 		{
@@ -933,7 +928,23 @@
 				, colors.getColFgColorDisabled().getRed()
 				, colors.getColFgColorDisabled().getGreen()
 				, colors.getColFgColorDisabled().getBlue());
-	}
+		manageMe();
+	}
+
+	/**
+	 * Looks up a style or color group in the globals of the dialog that owns this widget's
+	 * screen. Nothing on the widget is changed here, so the callers can check the result before
+	 * they give up the group in use.
+	 *
+	 * @param groupName  The name of the group as defined in the dialog
+	 * @return the group, or null if the dialog does not define that name
+	 */
+	private Object findDialogGroup(String groupName)
+	{
+		WidgetsImpl xw = (WidgetsImpl) Widgets.getWidgetFactory();
+		XwDialogImpl dlg = (XwDialogImpl) xw.mapDialogs.get(widgetMD.getScreen().getID());
+		return dlg.getMapDialogGlobals().get(groupName);
+	}//private Object findDialogGroup(String groupName)
 
 	public String getSomeFontname()
 	{
